The filter options action can open the options dialog for the wrong view. If an event comes from a source that does not lead to a FilterView, such as a toolbar button with no parent toolbar or a menu item whose parent view is some other kind of view, the action does not do nothing. It reuses whatever FilterView an earlier event left behind. It then applies the dialog's options and autocycle seconds to that earlier view, and stops and restarts that view's auto export. Each invocation should act only on the view its own event belongs to, and do nothing when there is none.

Today `getFilterView` writes the protected field `filterView` only when the event source resolves to a FilterView. Its doc comment says so openly: when resolution fails, the value from an earlier call is kept. `actionPerformed` ignores the return value. It works entirely through the field, guarded by `if (filterView != null)`. Together these mean the null check does not ask "did this event come from a FilterView?". It asks "has any event ever come from a FilterView?".

A ViewAction is probably a single action object shared by every button and menu item wired to it, so one instance can serve many views over its lifetime. Take an example. The first invocation comes from a ToolBarButton whose parent toolbar's view is FilterView A, so the field becomes A. A later invocation comes from an NTBMenuItem whose `getParentView()` is some other View, or from a ToolBarButton whose `getParentToolBar()` returns null. In both cases neither assignment runs, the field still holds A, and the method carries on. It stops A's auto export, opens the dialog seeded with A's options on A's parent frame, applies the result to A on OK, and restarts A's auto export. The user asked for options on one window and got another window's options edited. With the fix, that second invocation returns null and nothing happens: no dialog, and no auto export is touched.

The cause is that the resolved view is kept as state that outlives the event it belongs to. The fix is to resolve the view fresh on every call. In `getFilterView` I start from a local `resolved` set to null. The button branch and the menu-item branch assign to it instead of the field, and at the end the method stores `resolved` into the field and returns it. So after every call the field reflects that call, including null when nothing resolved.

I keep the field and still write it, rather than removing it. It is protected, so subclasses may read it after calling `getFilterView`, and its name must stay. What changes for such a reader is that after an unresolved event it now sees null instead of a stale view. That is the point of the fix, and the field's doc comment has to say it. The comment as written describes exactly the keep-the-old-value rule I am removing, so I rewrite it.

In `actionPerformed` I stop reading the field at all and use the return value in a local `view`. The other option would be to leave `actionPerformed` alone and rely on the field being reset. That would fix the stale case, but the method would then keep reading shared mutable state for the whole time the modal dialog is open. The dialog constructor does not return until the dialog closes, and a modal dialog pumps events while it is up. Anything that calls `getFilterView` on the same instance in that window would change which view the OK branch writes to. A local taken once at the top closes that gap and costs nothing. The comment above the call says the return value is unused and the method works through the field. That becomes false, so I replace it with one explaining why the local is used.

Every use of `filterView` inside `actionPerformed` moves to `view`. These are the table lookup for the AutoExport, the cast to FilterTable, the parent frame, log view, current view options and autocycle seconds passed to the dialog, and the two setters in the OK branch. I check that none is missed, because a leftover field reference would compile and quietly bring back the old behaviour for that one call. The odd indentation around `stopAutoExport` and the restart check stays as it is, since only the receiver changes.

The rest of `actionPerformed` is unchanged. Auto export is still stopped before the dialog is built and restarted afterwards if `isOn()` reports true. The dialog receives the same arguments in the same order, drawn from the same table. Options are still applied only when `getOkButtonClicked()` is true. For an event that does resolve, behaviour is identical to today. The only difference is in the unresolved case, which now does nothing instead of acting on a leftover view.

Some edge cases. If the very first event does not resolve, the field is null both before and after, and nothing happens. If a button's toolbar exists but its parent view is not a FilterView, `resolved` stays null, same as a missing toolbar. A source that is neither a ToolBarButton nor an NTBMenuItem also yields null, whereas today it reuses the previous view. I leave the two source branches otherwise untouched, since the lookup paths are correct; only their target changes.

A test should fire the action once from a ToolBarButton whose toolbar's parent view is a FilterView, then from an NTBMenuItem whose parent view is a plain View. It should assert that the second call returns null from `getFilterView`, that the field is null afterwards, and that no dialog is constructed and no auto export is stopped for the first view. A second case should fire from two different FilterViews in turn and check that each call returns its own view.

@@ -16,8 +16,8 @@
 
 public class FilterOptionAction extends ViewAction {
   /**
-   * getFilterView overwrites this only when the event source resolves to a FilterView; otherwise
-   * the value from an earlier call, or null at first, is kept.
+   * The FilterView resolved by the most recent call to getFilterView, or null when that call's
+   * event source did not resolve to a FilterView. A view from an earlier event is never kept.
    */
   protected FilterView filterView;
 
@@ -25,6 +25,7 @@
     // There are two sources: a ToolBarButton reaches its view through its parent toolbar, while an
     // NTBMenuItem reports its parent view directly.
     Object source = e.getSource();
+    FilterView resolved = null;
     // invoked from toolbar button?
     if (source instanceof ToolBarButton) {
       ToolBarButton button = (ToolBarButton) source;
@@ -32,7 +33,7 @@
       if (toolBar != null) {
         View parentView = toolBar.getParentView();
         if (parentView instanceof FilterView) {
-          filterView = (FilterView) parentView;
+          resolved = (FilterView) parentView;
         }
       }
     }
@@ -40,30 +41,32 @@
       NTBMenuItem menuItem = (NTBMenuItem) source;
       View parentView = menuItem.getParentView();
       if (parentView instanceof FilterView) {
-        filterView = (FilterView) parentView;
+        resolved = (FilterView) parentView;
       }
     }
-    return filterView;
+    filterView = resolved;
+    return resolved;
   }
 
   public void actionPerformed(ActionEvent e) {
 
-    // The return value is not used; the method works through the filterView field it sets.
-    getFilterView(e);
+    // Work only on the view this event resolves to, held locally so that nothing that runs while
+    // the modal dialog is open can change which view the result is applied to.
+    FilterView view = getFilterView(e);
 
-    if (filterView != null) {
-      AutoExport autoExport = filterView.getTable().getAutoExport();
+    if (view != null) {
+      AutoExport autoExport = view.getTable().getAutoExport();
 
          // Stopped before the dialog is built, because the dialog's constructor shows it modally
          // and returns only once it is closed.
          autoExport.stopAutoExport();
 
-      FilterTable table = (FilterTable) filterView.getTable();
+      FilterTable table = (FilterTable) view.getTable();
 
       FilterOptionsDialog dialog =
-            new FilterOptionsDialog(View.getParentILFrame(filterView).getFrame(),
-                                    filterView.getLogView(),
-                                    filterView.getViewOptions(),
+            new FilterOptionsDialog(View.getParentILFrame(view).getFrame(),
+                                    view.getLogView(),
+                                    view.getViewOptions(),
                                     autoExport,
                                     table.getFilterChangeOptionsListener(),
                                     table.getNumSymbolsToDisplay(),
@@ -74,13 +77,13 @@
                                     table.getCurrentColorScheme(),
                                     table,
                                     FilterTable.getMaxNumRows(),
-                                    filterView.getAutocycleSeconds());
+                                    view.getAutocycleSeconds());
 
       // Cancel and closing the window both leave the flag false, so the view keeps its options.
       if (dialog.getOkButtonClicked()) {
         // Set the view options on the filter view
-        filterView.setViewOptions(dialog.getViewOptions());
-        filterView.setAutocycleSeconds(dialog.getAutocycleSeconds());
+        view.setViewOptions(dialog.getViewOptions());
+        view.setAutocycleSeconds(dialog.getAutocycleSeconds());
       }
 
         // Checked after the dialog, whose auto-export pane may have committed changes on OK, and
